The quiz result screen handles two kinds of load the same way. A load started by pull-to-refresh still pops the loading dialog on top of the refresh spinner, so two progress indicators appear at once. If that refresh then fails, the error layout covers the score and question list that were already on screen, even though they are still valid.

A refresh should rely on its spinner alone. A failed refresh should leave results that are already shown in place, while still reporting the failure. Initial loads, and the existing single-argument way of starting the task, must behave exactly as they do now.

Today the task has a single mode. `onPreExecute` always calls `activity.showLoadingDialog()`. `onPostExecute` always calls `activity.dismissDialogs()` and then `activity.stopRefreshing()`. Calling `stopRefreshing` there shows that the same task also serves a swipe-to-refresh path. In that path the spinner is already turning when the task starts, and the dialog is shown over it anyway. On failure the code sets `activity.errorLayout` to `View.VISIBLE` for every result code, and only then looks at the code. A refresh that fails after a good first load therefore hides a valid score, duration and question list behind the error layout.

The task does not know why it was started, and that is the root of both problems. Nothing on it says whether this is the first fetch or a refresh. So I want the task to carry that one fact and let the two spots that care branch on it. I add a `fromRefresh` boolean, set in a new two-argument constructor. The existing `QuizStudentResultLoadTask(activity)` constructor delegates with `false`. The program already starts the task as `new QuizStudentResultLoadTask(this).execute(new Object[0])`, so that call keeps compiling and behaves exactly as it does now. The activity's refresh listener then has to opt in by passing `true`. That change belongs in the activity and probably still has to be made there.

The code suggests one alternative: ask the activity whether it is refreshing right now, instead of passing a flag. I do not like it. `stopRefreshing()` is the only refresh-related call the task makes, and I do not want to depend on a getter that may not exist. The flag also records intent at the moment the task is created. It does not record whatever state the spinner happens to be in when `onPreExecute` runs. A second alternative is to drop the dialog entirely and rely on the spinner. That would leave the first load with no visible progress, so it is not acceptable.

For the dialog, `onPreExecute` shows it only when `fromRefresh` is false. `onPostExecute` still calls `dismissDialogs()` unconditionally, and I leave that alone. Dismissing when no dialog is showing is almost certainly harmless, and keeping the call avoids a leftover dialog if the activity opened one for some other reason.

For failures, the question is when content counts as already on screen. `resultItems` is the list the adapter shows, and it is filled only on success. I treat "refresh and `resultItems` is not empty" as the condition for keeping content. In that case the error layout is not made visible. Otherwise, including any first load and a refresh over an empty list, it is opened as before. The result-code switch then runs exactly as it does now. Code 1101 still shows the `quiz_topic_result_error` toast and finishes the activity, and every other code still goes to `handleResultCode`. So the failure is still reported, and the kept content is not mistaken for fresh data.

One edge case: a successful result with zero questions leaves `resultItems` empty. A failed refresh after it would open the error layout. I accept that, even though the score and duration would be covered along with a blank list. Another: can `errorLayout` be visible while `resultItems` is non-empty? The success branch sets `errorLayout` to `GONE` in the same step that fills the list, so that combination should not arise. Skipping the `VISIBLE` call therefore leaves the layout hidden. The success branch needs no change, since it already hides the error layout and refills the list in place for both modes.

Two examples. First, a student views a result with 12 questions, pulls to refresh, and the server returns some failure code other than 1101. Today the loading dialog appears over the spinner, both go away, the error layout covers the 12 rows, and `handleResultCode` runs. With the new code and `fromRefresh` set to true, no dialog appears. The spinner stops, the error layout stays `GONE`, the 12 rows and the score stay visible, and `handleResultCode` still runs. Second, a first load with the old constructor that gets code 1101. Both today and afterwards, the dialog is shown and dismissed, the error layout opens, the toast appears, and the screen closes.

Some comments become false and must be corrected. The file header says the loading dialog is shown before the fetch and that failures open the error layout. The comment on the 1101 case says every other code reaches `handleResultCode` "with the error layout already visible". Both now need to mention the refresh exception. I also document the new field so its meaning is clear at the declaration. I keep the existing Chinese comment on the error-layout line, since that line still does what the comment says.

A test should pin down four cases. With the single-argument constructor, `showLoadingDialog` is called and a failure sets `errorLayout` to `VISIBLE` whatever `resultItems` holds. With `fromRefresh` true, `showLoadingDialog` is never called. A failed refresh with a non-empty `resultItems` leaves the list untouched, never sets `VISIBLE`, and still calls `handleResultCode` with the code. A failed refresh with an empty list still opens the error layout, and code 1101 finishes the activity in every mode.

@@ -1,9 +1,11 @@
 /*
  * Loads a quiz result in the background and fills the result screen's score, duration and question
- * list. The loading dialog is shown before the fetch. A teacher fetches the chosen student's
+ * list. A normal load shows the loading dialog before the fetch; a load started from
+ * pull-to-refresh relies on the refresh spinner instead. A teacher fetches the chosen student's
  * result by interaction id and userId, and anyone else fetches their own result by quiz id.
  * Afterwards the task dismisses dialogs, stops the refresh spinner, and then either updates the
- * views or opens the error layout.
+ * views or opens the error layout. A refresh that fails while results are already on screen keeps
+ * them visible instead of covering them with the error layout.
  */
 package com.galsavio.mosoteach;
 
@@ -19,13 +21,28 @@
 
     final QuizStudentResultActivity activity;
 
+    /**
+     * True when the load was started by pull-to-refresh. The refresh spinner is then already
+     * showing, and results loaded earlier stay on screen if the new fetch fails.
+     */
+    final boolean fromRefresh;
+
     QuizStudentResultLoadTask(QuizStudentResultActivity activity) {
+        this(activity, false);
+    }
+
+    QuizStudentResultLoadTask(QuizStudentResultActivity activity, boolean fromRefresh) {
         this.activity = activity;
+        this.fromRefresh = fromRefresh;
     }
 
     @Override
     protected void onPreExecute() {
-        activity.showLoadingDialog();
+        // Pull-to-refresh already shows its own spinner, so the dialog would only stack a second
+        // progress indicator on top of it.
+        if (!fromRefresh) {
+            activity.showLoadingDialog();
+        }
     }
 
     @Override
@@ -66,12 +83,18 @@
             // 通知刷新界面。
             activity.resultAdapter.notifyDataSetChanged();
         } else {
-            // 失败就把出错页面打开。
-            activity.errorLayout.setVisibility(View.VISIBLE);
+            // A failed refresh keeps results that are already on screen; any other failure opens
+            // the error layout.
+            boolean keepContent = fromRefresh && !activity.resultItems.isEmpty();
+            if (!keepContent) {
+                // 失败就把出错页面打开。
+                activity.errorLayout.setVisibility(View.VISIBLE);
+            }
 
             switch (response.getResultCode()) {
                 // Result code 1101 shows an error toast and closes the screen. Every other failure
-                // code goes to handleResultCode, with the error layout already visible.
+                // code goes to handleResultCode, with the error layout already opened unless a
+                // refresh kept the earlier results on screen.
                 case 1101: {
                     ToastUtil.showResource(R.string.quiz_topic_result_error);
                     activity.finish();
